The "Failed writing … at index …" exceptions show the failing character raw. If it is a line break, a space, an unpaired surrogate or another character with no visible form, the message is split, blank or garbled, and nobody can tell which character failed. For such characters the message should give the hexadecimal code point instead. Messages for visible characters should stay as they are.

The three write-failure helpers, throwWriteFailed, throwWriteFailedAtLongIndex and throwWriteFailedAt, all build their text by concatenating charCode.toChar() with the index. That reads well for a letter. The characters that make a write fail are quite likely to be unusual ones, though, and for those the text identifies nothing. The index is still correct, but it only helps someone who also has the input at hand.

With charCode 10 and index 3, the message currently contains a real line break after "Failed writing ", so a log splits it over two lines. With charCode 55357, a lone high surrogate, most outputs probably show a question mark or a box. There is a further case: toChar keeps only the low 16 bits, so charCode 128512 (hex 1F600) turns into the character F600, which is a different code altogether. With the new code these three inputs read "Failed writing U+000A at index 3", "Failed writing U+D83D at index 3" and "Failed writing U+1F600 at index 3". CharCode 65 at index 3 still gives "Failed writing A at index 3".

I considered always appending the number, but that would alter every message, including those that are already clear. Replacing only the characters that cannot be seen keeps the familiar text for the ordinary case. The two forms cannot be confused, because a visible character is always exactly one character long and the code form always starts with "U+". The decision belongs in one private function, describeCharCode, which all three helpers call; otherwise the same failure could read differently depending on which helper raised it.

To decide what counts as visible I use the Unicode category of the character. Checking only for control characters would miss zero-width format characters, surrogates and the various spaces. The category covers these, together with private-use and unassigned codes, in a single when. Codes outside 0..0xFFFF have to be handled before the conversion to Char, since the truncated value would be given the category of an unrelated character. A negative code also takes that route: -1 prints as U+FFFFFFFF, which is odd but at least shows that the argument was wrong. Combining marks keep their raw form, as they still render something.

The exception type, the signatures and the position of the index in the text do not change, so callers that catch ArrayIndexOutOfBoundsException are unaffected. Code that parses the message for a space or a control character would notice the difference; that is improbable, but it still has to be checked. The comment in throwWriteFailed says that the code becomes a character, which is no longer true in every case, so it needs new wording. Tests should pin down the messages for 65, 10, 32, 55357 and 128512, and should run at least one hidden character through each of the three helpers, including an index above the Int range for the Long variant.

@@ -39,15 +39,34 @@
 
         @JvmStatic
         fun throwWriteFailed(charCode: Int, index: Int) {
-            // The code becomes a character, so charCode 65 at index 3 gives "Failed writing A at
-            // index 3".
-            val message = "Failed writing " + charCode.toChar() + " at index " + index
+            // A visible character is shown as itself, so charCode 65 at index 3 gives "Failed
+            // writing A at index 3". A line break (10) gives "Failed writing U+000A at index 3".
+            val message = "Failed writing " + describeCharCode(charCode) + " at index " + index
             throw ArrayIndexOutOfBoundsException(message)
         }
 
         @JvmStatic
         fun throwWriteFailedAtLongIndex(charCode: Int, index: Long) {
-            throw ArrayIndexOutOfBoundsException("Failed writing " + charCode.toChar() + " at index " + index)
+            throw ArrayIndexOutOfBoundsException("Failed writing " + describeCharCode(charCode) + " at index " + index)
+        }
+
+        /**
+         * Returns the character itself if it is visible in a message, otherwise its code as U+XXXX.
+         */
+        private fun describeCharCode(charCode: Int): String {
+            val codeText = String.format("U+%04X", charCode)
+            // toChar keeps only the low 16 bits, so a code outside this range would turn into an
+            // unrelated character.
+            if (charCode !in 0..0xFFFF) {
+                return codeText
+            }
+            val char = charCode.toChar()
+            return when (char.category) {
+                CharCategory.CONTROL, CharCategory.FORMAT, CharCategory.SURROGATE,
+                CharCategory.PRIVATE_USE, CharCategory.UNASSIGNED, CharCategory.SPACE_SEPARATOR,
+                CharCategory.LINE_SEPARATOR, CharCategory.PARAGRAPH_SEPARATOR -> codeText
+                else -> char.toString()
+            }
         }
 
         @JvmStatic
@@ -115,7 +134,7 @@
 
         @JvmStatic
         fun throwWriteFailedAt(charCode: Int, index: Int) {
-            throw ArrayIndexOutOfBoundsException("Failed writing " + charCode.toChar() + " at index " + index)
+            throw ArrayIndexOutOfBoundsException("Failed writing " + describeCharCode(charCode) + " at index " + index)
         }
     }
 
